A file whose content comes from a stream that cannot be marked and rewound, such as a decompressing or network stream, cannot be sent today: asking for its size throws, and so does building the outgoing file structure. A caller who already knows the length has no way to say so. Let callers state the length in bytes when they hand over a stream, both on construction and when replacing the content. That length should be reported as given, without measuring or checking the stream. A negative length should be refused with an IllegalArgumentException. Streams given without a length must behave as now.

The size of a stream source is worked out lazily. When a stream is set and fileSize is null, getSize tries to measure it: a file stream answers from its channel, a byte array stream from what is available, and any other stream has to support marking so it can be skipped through and rewound. If markSupported is false, the method throws UnsupportedOperationException with the text "stream length". That refusal is right in itself, because skipping ahead in such a stream would consume the content before it could be sent.

The gap is that the refusal is final. The size is private state, and the only way to hand over a stream, in the constructor or in setContent, takes no length and clears fileSize. A caller who reads from a decompressing stream and knows from its own records that 1200 bytes will come out has nowhere to put that number. Buffering everything into a byte array works, but it gives up the reason for accepting streams in the first place.

The size cannot simply be skipped either. getSchemaType runs getSize while it builds the outgoing structure, so an unmarkable stream stops the envelope there. MessagingClient also adds file.getSize() to a running total and compares it with MAX_MESSAGE_FILES_SIZE, so the number takes part in deciding what fits in a message. Returning 0 or some sentinel for an unknown length would therefore be worse than throwing: it would quietly put a false size into both places.

I want the length to travel with the stream. A second setContent takes the stream and its length, and a three-argument constructor does the same for callers who build the object in one step. A public size setter would be the smaller change, but it would allow a size to be set with no stream, or left behind in an order the caller did not intend, since installing a stream clears the cached value. Tying the two together means a declared length is always set along with the stream it came with, and is cleared when another stream is installed.

fileSize already has the right meaning for this: null is unknown, anything else is known. The new setContent delegates to the existing one, which installs the stream, drops the other sources and clears the old size, and then stores the declared length. Because the measuring branch is entered only when fileSize is null, a stream with a declared length never reaches it. I need no extra flag and no change to the conditions in getSize.

Take an unmarkable stream that yields 1200 bytes. Under the present code, getSize enters the measuring branch, finds that markSupported is false and throws. With 1200 declared, fileSize holds 1200 as soon as the stream is installed, the measuring branch is passed over, and getSize returns 1200. The same stream handed over without a length still throws the same exception with the same text, which is what existing callers get today.

There is a second case where declaring helps. For a FileInputStream the channel size is the whole file, whatever the read position. If a caller reads a 100-byte header from a 500-byte file and then passes the stream on, getSize reports 500 although only 400 bytes remain to be sent. I leave that result alone for streams without a length, because changing it would alter what current callers receive. A caller who declares 400 gets 400, since the declared value takes precedence over asking the channel.

The declared length is trusted, not verified. Checking it would mean reading the stream, which is exactly what cannot be done at this point, so the documentation has to say that the caller answers for its accuracy and that it counts the bytes the stream will yield, before any compression. What can be checked cheaply is the sign: a negative length is never meaningful, so it raises IllegalArgumentException. Zero stays valid, since an empty stream is a legitimate source. The sign check comes before delegation, and the null check runs before any field is assigned, so a rejected call leaves the previous content and size in place.

Some comments have to follow. The one on fileSize names who fills it and would be incomplete, and the one on getSchemaType says flatly that an unmarkable stream throws, which stops being true once a length is declared. I also want a pointer at the spot where getSize gives up, because that is where someone hitting the exception will look.

Tests should pin an unmarkable stream with a declared length of 1200 reporting 1200 through getSize and through the structure's size, with the stream itself untouched. They should cover a partly read file stream with and without a declaration, a declared zero, a negative length that leaves the earlier source intact, and a null stream still giving the usual ArgumentNull exception. One more is worth having: after a declared stream is replaced by a markable one without a length, the new stream is measured and the old number does not survive.

@@ -37,7 +37,8 @@
     private String name;
     /**
      * Cached byte length, where null means not yet known. getSize fills it for measured streams,
-     * and setSchemaType fills it for received files.
+     * setContent fills it for streams handed over with a declared length, and setSchemaType fills
+     * it for received files.
      */
     private Long fileSize;
 
@@ -65,6 +66,19 @@
             throw ExceptionBuilder.ArgumentNull("inputStream");
         }
         setContent(inputStream);
+        this.name = name;
+    }
+
+    /**
+     * For a stream whose length the caller already knows, in particular one that getSize cannot
+     * measure. The length is treated as in setContent(InputStream, long), and the name is stored
+     * as given.
+     */
+    public MessageFile(InputStream inputStream, String name, long length) {
+        if (inputStream == null) {
+            throw ExceptionBuilder.ArgumentNull("inputStream");
+        }
+        setContent(inputStream, length);
         this.name = name;
     }
 
@@ -132,10 +146,12 @@
         if (contentBuffer != null) {
             return contentBuffer.length;
         } else if (contentStream != null && fileSize == null) {
-            // measured once, before the stream is read; kept for the envelope that follows the reading
+            // measured once, before the stream is read; kept for the envelope that follows the reading.
+            // A declared length is already in fileSize, so such a stream is never measured here.
             try {
                 // File streams report the channel size, which is the whole file whatever the read
-                // position. This result is not cached, so each call asks the channel again.
+                // position. This result is not cached, so each call asks the channel again. A caller
+                // that has moved the position can declare the remaining length with the stream.
                 if (contentStream instanceof FileInputStream) {
                     return ((FileInputStream)contentStream).getChannel().size();
                 } else if (contentStream instanceof ByteArrayInputStream) {
@@ -145,6 +161,8 @@
                     setSize(contentStream.available());
                     return fileSize;
                 } else if (!contentStream.markSupported()) {
+                    // Skipping ahead would lose the content, so the length of such a stream has to be
+                    // declared with setContent(InputStream, long) when it is handed over.
                     throw new UnsupportedOperationException("stream length");
                 } else {
                     // measure by skipping to the end and rewinding to the mark
@@ -219,6 +237,26 @@
     }
 
     /**
+     * Installs a stream together with its length in bytes, for streams that getSize cannot measure
+     * or would measure wrongly, such as an unmarkable stream or a file stream that is already
+     * partly read.
+     *
+     * The length counts the bytes the stream will still yield, before any compression. It is not
+     * checked against the stream: getSize and the outgoing file structure report it as given, so
+     * the caller answers for its accuracy. It is dropped when another stream is installed.
+     *
+     * A negative length or a null stream is refused, and the previous content then stays in place.
+     */
+    public void setContent(InputStream stream, long length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        setContent(stream);
+        // after setContent, which clears the size of the previous source
+        setSize(length);
+    }
+
+    /**
      * Keeps fileSize, so a size read by setSchemaType stays available to getSize for received
      * content.
      */
@@ -234,7 +272,8 @@
 
     /**
      * Builds a new file structure on each call. getSize runs here, so a stream source may be
-     * measured at this point by mark, skip and reset, and an unmarkable stream throws. A content
+     * measured at this point by mark, skip and reset, and an unmarkable stream throws unless its
+     * length was declared when it was handed over. A content
      * reference structure is always attached, even when the reference is null. The digest value,
      * held as Base64 text, is decoded to bytes, and the digest method is wrapped only when set.
      */
